The attendance day helper can only say whether a day is a rest day. A day with no calendar entry gets the same answer, false, as a scheduled working day, and a missing day gets the same answer, true, as a real rest day. A screen that wants to show "no schedule" or "no data" differently has to repeat the null checks itself. Please let callers ask the helper which of the four situations applies: no data, no schedule, rest day or work day. The existing rest day answer must stay exactly as it is for every input.

The helper answers one question about the nature of a day, and it answers with a boolean. isRestDay starts from true, so a null day info comes out as a rest day. If there is a day info with a calendar entry, the result is the inverse of isWorkDay, and if the entry is missing the result is false. That makes four distinct situations squeezed into two values, and the squeezing happens inside the method, where a caller cannot undo it.

The loss matters most on the false side. An employee with no schedule for a date and an employee who is due at work on that date look identical through isRestDay. On the true side, a day for which nothing was loaded looks like a day off. The statistics presenter branches on isRestDay, and the sign screen reads the total work time through the calendar entry when the attend type is 4, so whether a schedule exists is a question this program does care about. Today anyone who needs the finer answer has to check the object and getAttendEmpCalender by hand and then call isWorkDay, which copies the very decision this helper exists to hold.

I want one method, getDayKind, that names the situation, with four int constants on DayInfoHelper for its results: DAY_KIND_NO_DATA, DAY_KIND_UNSCHEDULED, DAY_KIND_REST and DAY_KIND_WORK. A second boolean such as "has a schedule" would be smaller, but callers would then have to combine two booleans in the right order, and a null day info would still need a convention of its own. An enum would also work. I prefer ints because the class already describes a category that way in attendType, and these values are only returned from a static helper. They never become a field, so the serialized shape of the day info does not move.

isRestDay should then be expressed through getDayKind instead of keeping its own branches. If both methods walked the null checks separately, a later change to what counts as scheduled could reach one and miss the other. With the kind in hand, the rest day rule becomes a single condition: the kind is DAY_KIND_NO_DATA or DAY_KIND_REST. That keeps the two conventions of the old method, missing data counts as rest and missing schedule does not, in one readable line, and I keep a comment there saying so because neither is obvious.

Two inputs show the difference. For a day info whose calendar entry is null, the present code enters the outer branch, takes the else and returns false; afterwards getDayKind gives DAY_KIND_UNSCHEDULED, which is 1, and isRestDay still gives false because 1 is neither of the two kinds it accepts. For a null argument the present code never enters the branch and returns true; afterwards the kind is DAY_KIND_NO_DATA, which is 0, and isRestDay still returns true.

With an entry attached, everything hangs on isWorkDay as before. True maps to DAY_KIND_WORK and so to false from isRestDay, and false maps to DAY_KIND_REST and so to true. An entry whose work flag is null or not "y" therefore still counts as a rest day, as the comment on isRestDay states. I do not want a fifth kind for an unset flag, because that would mean second-guessing isWorkDay here, and the rule for reading the flag belongs to the calendar class.

Some comments have to follow the code. The header says the helper answers two display questions, which becomes three, and it should say that isRestDay is built on the new method. The remark on getAttendEmpCalender explains what a null entry means for isRestDay, so it is the natural spot to mention the unscheduled kind as well. No present caller has to change, since the signature of isRestDay and its results are the same.

A test should pin all four situations for both methods side by side: null, a day info without an entry, one with an entry that isWorkDay accepts, and one with an entry it rejects. The expected pairs are no data with true, unscheduled with false, work with false and rest with true. The unscheduled pair deserves the most attention, because it is the one a later reader is most likely to "correct" into a rest day.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's attendance for one date: punch count, worked time, punch records, the
  * calendar entry, the pending punch target and approval items. The nested DayInfoHelper reads
- * these fields to answer two display questions. isRestDay relies on
+ * these fields to answer three display questions. getDayKind tells missing, unscheduled, rest
+ * and work days apart, and isRestDay is built on it; both rely on
  * AttendanceCalendar.CalendarDisplayHelper.isWorkDay through the attached calendar entry.
  * formGeneralStatis turns clockNum and workTime into a localized summary line.
  */
@@ -17,6 +18,15 @@
 public class AttendanceDayInfo implements Serializable {
 
     public static class DayInfoHelper{
+
+        //没有数据
+        public static final int DAY_KIND_NO_DATA = 0;
+        //没排班
+        public static final int DAY_KIND_UNSCHEDULED = 1;
+        //休息日
+        public static final int DAY_KIND_REST = 2;
+        //工作日
+        public static final int DAY_KIND_WORK = 3;
 
         /**
          * Three outcomes: a null day info gives true, a day info with no calendar entry gives
@@ -24,18 +34,25 @@
          * null or not "y" therefore counts as a rest day.
          */
         public static boolean isRestDay(AttendanceDayInfo attendanceDayInfo){
-            //没有数据时视为休息日
-            boolean ret = true;
-            if(attendanceDayInfo != null){
-                if(attendanceDayInfo.getAttendEmpCalender() != null){
-                    //有排班的情况
-                    ret = !(AttendanceCalendar.CalendarDisplayHelper.isWorkDay(attendanceDayInfo.getAttendEmpCalender()));
-                } else {
-                    //没排班的情况返回false
-                    ret = false;
-                }
+            int kind = getDayKind(attendanceDayInfo);
+            //没有数据时视为休息日，没排班的情况返回false
+            return kind == DAY_KIND_NO_DATA || kind == DAY_KIND_REST;
+        }
+
+        /**
+         * Returns one of the DAY_KIND_ constants. Unlike isRestDay it keeps a day without a
+         * calendar entry apart from a work day, and a null day info apart from a rest day.
+         */
+        public static int getDayKind(AttendanceDayInfo attendanceDayInfo){
+            if(attendanceDayInfo == null){
+                return DAY_KIND_NO_DATA;
             }
-            return ret;
+            AttendanceCalendar calendar = attendanceDayInfo.getAttendEmpCalender();
+            if(calendar == null){
+                return DAY_KIND_UNSCHEDULED;
+            }
+            //有排班的情况
+            return AttendanceCalendar.CalendarDisplayHelper.isWorkDay(calendar) ? DAY_KIND_WORK : DAY_KIND_REST;
         }
 
         /**
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Null means no schedule, and isRestDay then returns false for this day.
+     * Null means no schedule; for this day isRestDay then returns false and getDayKind returns
+     * DAY_KIND_UNSCHEDULED.
      */
     public AttendanceCalendar getAttendEmpCalender() {
         return attendEmpCalender;
